The Ramadan and Eid greeting tests prove that each greeting posts at one instant, 23:59:20 on the right day, and stays silent on the neighbouring days and at 22:59 and 23:58. They leave several plausible mistakes uncaught. Nothing shows that the greeting posts throughout the 23:59 minute. Nothing catches a 12-hour reading of the clock, 00:59 on the right day, or the midnight that follows. Nothing shows that each greeting stays silent on the other greeting's day. I would like the tests to pin down the full behaviour, so that a regression in the receivers' date or time checks shows up.

Each of the two tests sets the local clock to a single moment, 23:59:20 on the wanted day, and fires the receiver once. It checks that the notification opens `Main` and has the right sound. It then fires at four other moments and expects nothing. Two of those moments are on the neighbouring days and two are on the same day at 22:59 and 23:58. This covers the case where the date is wrong and the case where the hour or the minute is off by one. It leaves several realistic ways for a receiver's condition to be wrong but still pass.

The first gap is the width of the minute. An alarm set for 23:59 can be delivered at any second of that minute. A receiver that compared seconds as well, or that rounded in some odd way, would still pass at 23:59:20. I want the greeting checked at both ends of the minute. I use 23:59:00 and 23:59:55 on the eve of 1 Ramadan, and the same two times on 1 Shawwal. At each one the notification must exist and must open `Main`. For Eid it must also keep the default sound flag. I use :55 rather than :59 on purpose. The libfaketime clock keeps running after `clockAt` computes its offset, so a moment only a few milliseconds before midnight could slip into the next day before the receiver reads the clock. Five seconds of slack is ample for one Robolectric broadcast.

The second gap is the hour. The current 22:59 check catches a receiver that ignores the hour entirely. It does not catch a receiver that reads the twelve-hour field. That field gives 11 both at 11:59 and at 23:59, so such a receiver would post twice a day, and no existing case would notice. An 11:59:20 case on the same Gregorian day catches it. A 00:59:20 case on the same day catches a condition that only looks at the minute when the hour happens to be 0. A 00:00:20 case on the following day catches a receiver that effectively fires "around midnight" rather than at 23:59. All of these moments share the Gregorian day with the posting moment, or immediately follow it, so only the time part of the condition is under test there.

The third gap is confusion between the two greetings. The Ramadan receiver probably asks whether tomorrow is 1 Ramadan. The Eid receiver probably asks whether today is 1 Shawwal. Either one could be loosened into "tomorrow is the first of a month" or "today is the first of a month". The existing cases would not notice. The Ramadan receiver is never fired near Shawwal, and the Eid receiver is never fired near Ramadan. So I add two small tests. One fires the Ramadan receiver on 8 and 9 March 2027 at 23:59, the eve of 1 Shawwal and 1 Shawwal itself, and expects nothing. The other fires the Eid receiver on 7 and 8 February 2027 at 23:59, the eve of 1 Ramadan and 1 Ramadan itself, and expects nothing. Both use 23:59:00 and 23:59:55 as well as :20, so the right time and the wrong date are the only differences.

Every new moment has to stay within reach of the fake clock. The clock starts on 22 February 2027 at noon UTC, and `clockAt` refuses offsets beyond `Integer.MAX_VALUE` milliseconds, about 24.8 days. The farthest moments are 6 February late in the evening and 10 March late in the evening, roughly fifteen and a half days before and sixteen and a half days after. The assertion in `clockAt` therefore still holds, and every case runs under the greeting-dates execution, as the existing ones do.

Here are two examples. At "2027-02-07T11:59:20" the present tests never fire, so a twelve-hour receiver would pass. In the new Ramadan test this moment is in the silent list, and `assertNull` reports that exact string as the message if a notification appears. At "2027-03-08T23:59:00" the present lines never fire the Ramadan receiver at all. In the new cross-check a receiver that asked only "is tomorrow the first of a month" would post there and fail with that timestamp as the message.

I keep the existing assertions exactly as they are. The original 23:59:20 posting check, with its sound and `opens` checks, comes first. The original four silent moments stay at the front of the widened arrays, in the same order. Nothing is loosened. The edge loops also assert non-null explicitly before calling `opens`. A missing notification then fails with the timestamp as its message instead of some less helpful failure inside the helper. That needs `assertNotNull` among the static imports.

I thought about a shared helper that takes the receiver class and lists of posting and silent moments. It would shorten the file. But it needs the parameter type that `fire` accepts, and that is declared in the other test class. Spelling out the loops in each test keeps every call to `fire` in the form already used here, and it keeps each test readable on its own.

The new tests also call `RemindersTest.forgetScheduler()` through the existing `@Before`. They restore the default zone through the existing `@After`, so their many zone changes do not leak into other tests. No production code changes, and no stored setting is involved.

@@ -3,6 +3,7 @@
 import static com.GardaDor.Tasbeeeh.Alam.RemindersTest.fire;
 import static com.GardaDor.Tasbeeeh.Alam.RemindersTest.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,8 +58,24 @@
         Notification greeting = fire(AlarmReceiver_Ramdan.class);
         assertEquals(Main.class.getName(), opens(greeting));
         assertEquals("android.resource://com.GardaDor.Tasbeeeh/" + R.raw.tatm2en, String.valueOf(greeting.sound));
+        for (String edge : new String[] {"2027-02-07T23:59:00", "2027-02-07T23:59:55"}) {
+            clockAt(edge);
+            Notification atEdge = fire(AlarmReceiver_Ramdan.class);
+            assertNotNull(edge, atEdge);
+            assertEquals(edge, Main.class.getName(), opens(atEdge));
+        }
         for (String other : new String[] {"2027-02-06T23:59:20", "2027-02-08T23:59:20",
-                "2027-02-07T22:59:20", "2027-02-07T23:58:20"}) {
+                "2027-02-07T22:59:20", "2027-02-07T23:58:20", "2027-02-07T11:59:20",
+                "2027-02-07T00:59:20", "2027-02-08T00:00:20"}) {
+            clockAt(other);
+            assertNull(other, fire(AlarmReceiver_Ramdan.class));
+        }
+    }
+
+    @Test
+    public void ramadanGreetingStaysSilentOnTheEveOfEidAndOnEid() {
+        for (String other : new String[] {"2027-03-08T23:59:20", "2027-03-09T23:59:20",
+                "2027-03-08T23:59:00", "2027-03-09T23:59:55"}) {
             clockAt(other);
             assertNull(other, fire(AlarmReceiver_Ramdan.class));
         }
@@ -70,8 +87,25 @@
         Notification greeting = fire(AlarmReceiver_Eid.class);
         assertEquals(Main.class.getName(), opens(greeting));
         assertTrue((greeting.defaults & Notification.DEFAULT_SOUND) != 0);
+        for (String edge : new String[] {"2027-03-09T23:59:00", "2027-03-09T23:59:55"}) {
+            clockAt(edge);
+            Notification atEdge = fire(AlarmReceiver_Eid.class);
+            assertNotNull(edge, atEdge);
+            assertEquals(edge, Main.class.getName(), opens(atEdge));
+            assertTrue(edge, (atEdge.defaults & Notification.DEFAULT_SOUND) != 0);
+        }
         for (String other : new String[] {"2027-03-08T23:59:20", "2027-03-10T23:59:20",
-                "2027-03-09T22:59:20", "2027-03-09T23:58:20"}) {
+                "2027-03-09T22:59:20", "2027-03-09T23:58:20", "2027-03-09T11:59:20",
+                "2027-03-09T00:59:20", "2027-03-10T00:00:20"}) {
+            clockAt(other);
+            assertNull(other, fire(AlarmReceiver_Eid.class));
+        }
+    }
+
+    @Test
+    public void eidGreetingStaysSilentOnTheEveOfRamadanAndOn1Ramadan() {
+        for (String other : new String[] {"2027-02-07T23:59:20", "2027-02-08T23:59:20",
+                "2027-02-07T23:59:00", "2027-02-08T23:59:55"}) {
             clockAt(other);
             assertNull(other, fire(AlarmReceiver_Eid.class));
         }
